The only action the editor understands for a music resource applies it to the project as well as scrolling the list to it. Callers also need an action that just shows a given music resource in the list, so pointing the user at a song doesn't change their current choice. Existing actions must behave as they do now.

The editor recognises a single kind of action today. Anything whose scheme is not SCHEME or whose authority is not ACTION_USE is logged as unknown and dropped, and whatever passes that check and has a type and id that parse as ints goes to doUseAsset and then doScrollTo. The two calls are tied together, so a caller who only wants the list to move to a song has no way to ask for that. MusicEditActivity returns useMusic as its result, which is right for a song the user has just picked but wrong for one that should only be pointed out.

I want a second authority, "show", next to "use", with a showMusic builder beside useMusic so that callers do not assemble the Uri by hand. The other option the code suggests is an extra query parameter on the use action that turns the applying off, but an action called use that uses nothing reads badly, and every reader of such a Uri would have to know about the exception. The Executor calls already exist separately, so nothing in that interface has to change.

With showMusic(101) the Uri carries type 3 and id 101. Under the present check, a Uri with the show authority stops at the unknown action warning and no executor call happens. Afterwards it leads to doScrollTo with an AssetID of 3 and 101, and doUseAsset is never called. useMusic(310) still gives doUseAsset(3, 310, true) followed by doScrollTo, in that order. The label only matters when applying, so I read it only for use and leave it out of the show Uri.

The type and id are parsed the same way for both actions, so a show action with a non-numeric id ends in the same bad action warning. Other authorities must still be rejected, as must a foreign scheme even with the show authority. A test should pin down that showing makes exactly one scroll call and no use call, and that using still makes both. It remains to be checked that the activity's doScrollTo copes with a song that is not currently applied; it probably does, since it only receives the id.

@@ -34,6 +34,7 @@
 
     private static final String SCHEME = "editor";
     private static final String ACTION_USE = "use";
+    private static final String ACTION_SHOW = "show";
     private static final int TYPE_MUSIC = 3;
 
     private final Executor executor;
@@ -50,6 +51,14 @@
                 .appendQueryParameter("type", String.valueOf(TYPE_MUSIC))
                 .appendQueryParameter("id", String.valueOf(id))
                 .appendQueryParameter("label", "true")
+                .build();
+    }
+
+    /** The action that shows the music resource id in the music list without applying it. */
+    public static Uri showMusic(long id) {
+        return new Uri.Builder().scheme(SCHEME).authority(ACTION_SHOW)
+                .appendQueryParameter("type", String.valueOf(TYPE_MUSIC))
+                .appendQueryParameter("id", String.valueOf(id))
                 .build();
     }
 
@@ -78,7 +87,9 @@
 
     private void execute(Uri action) {
         // Any other scheme or authority is logged and dropped.
-        if (!SCHEME.equals(action.getScheme()) || !ACTION_USE.equals(action.getAuthority())) {
+        boolean use = ACTION_USE.equals(action.getAuthority());
+        boolean show = ACTION_SHOW.equals(action.getAuthority());
+        if (!SCHEME.equals(action.getScheme()) || !(use || show)) {
             Log.w("EditorAction", "unknown action " + action);
             return;
         }
@@ -88,8 +99,10 @@
             // missing label reads as false.
             int type = Integer.parseInt(action.getQueryParameter("type"));
             int id = Integer.parseInt(action.getQueryParameter("id"));
-            boolean label = Boolean.parseBoolean(action.getQueryParameter("label"));
-            executor.doUseAsset(type, id, label);
+            if (use) {
+                boolean label = Boolean.parseBoolean(action.getQueryParameter("label"));
+                executor.doUseAsset(type, id, label);
+            }
             executor.doScrollTo(new AssetID(type, id));
         } catch (NumberFormatException e) {
             Log.w("EditorAction", "bad action " + action);
